The test's message handler relies on the no-argument Handler constructor, which Android has deprecated. That constructor silently binds to whatever looper the constructing thread has, and the field's comment has to explain that the test thread happens to be the main thread. The handler should name the main looper explicitly, so every reply still lands in the received list only when the main looper is idled.

The messenger field wraps an anonymous Handler subclass built with the no-argument constructor and overrides handleMessage to copy each message into received. Its comment says it is built on the test thread, so it binds to the main looper. That is the whole weakness. The looper choice is implicit and depends on which thread happens to construct the test instance. It also uses a constructor that newer Android versions mark as deprecated because of exactly this hidden dependency. Under Robolectric the test thread is the main thread, so today it works. But a reader has to trust that fact, and the comment exists only to excuse it.

The clearer idiom is to pass the looper explicitly, with new Handler(Looper.getMainLooper(), callback). I also want the recording logic in a Handler.Callback instead of a subclass. Subclassing Handler just to receive messages is the older pattern. It invites leaks in production code and says nothing more than a callback does. I considered keeping the anonymous subclass and only adding the looper argument. That would fix the deprecation, but it would keep two idioms for one thing, because the Looper constructor pairs naturally with a callback. Looper is already imported, and Handler.Callback is nested in the already imported Handler, so no new import is needed. idle() already calls Looper.getMainLooper(), so the handler and the code that drains it now name the same looper in the same words.

Behaviour has to stay identical. The callback copies the message with Message.obtain(msg) exactly as before and returns true to mark it handled. Returning true means Handler.handleMessage is not called afterwards. The base implementation does nothing, so nothing is lost. The comment on received still holds: the looper recycles the message once the callback's handleMessage returns, so a copy is still required. The field's own comment, however, becomes false, because the handler is no longer tied to the constructing thread. I rewrite it to say the looper is chosen by name and that messages still arrive only when that looper is idled.

For an example, take the colour picker test. The positive button is clicked, then idle() runs. Under the present lines, the Messenger posts to a handler whose looper was picked up from the test thread. After idle, received holds one copy with what equal to Fad7.MSG_OK. Under the new lines, the same send targets a handler whose looper is Looper.getMainLooper(). After the same idle, received again holds exactly one message with MSG_OK and the blue colour. If the test class were ever constructed on a thread without a looper, the present code would throw while building the field. The new code still binds to the main looper.

No test assertion changes. The three dialog tests already pin down that replies appear after idle(), in arrival order, with the sender as obj. That is exactly what an explicit main-looper handler has to keep delivering.

@@ -59,15 +59,17 @@
      */
     private final List<Message> received = new ArrayList<>();
     /**
-     * Built on the test thread, so the no-argument Handler binds to the main looper, and messages
-     * reach it only when that looper is idled.
-     */
-    private final Messenger messenger = new Messenger(new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * Bound to the main looper by name rather than by whichever thread builds the test, so
+     * messages reach it only when that looper is idled. The callback records each message and
+     * reports it handled.
+     */
+    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             received.add(Message.obtain(msg));
-        }
-    });
+            return true;
+        }
+    }));
     /**
      * Answers every sender with the same messenger, so all dialogs in a test feed one received
      * list.
